Map code that builds map requests can only write a bounding box in degrees. Services that expect spherical Mercator metres get nothing they can use. The static Mercator projection has two further problems: it only works one way, and it breaks at the poles. Latitude -90 projects to negative infinity, and latitude 90 to a y of hundreds of millions of metres.

We want three things:
- Format a box in projected metres, easting first, with the same number formatting as the degree form.
- Keep projected y finite by limiting latitude to the usual Web Mercator range.
- Convert a projected point back to latitude and longitude.

Today the holder built with type 24 carries a `DecimalFormat` with the pattern "##.#########" and Locale.US symbols. `formatBounds` feeds the box corners through `formatCoords` and only decides whether latitude or longitude comes first. The values are written exactly as the box stores them, which in this program are degrees, with minX and maxX as longitude and minY and maxY as latitude. That is why `AxisOrder.LAT_LON` puts minY first. The request builder creates a type-24 holder and calls `formatBounds` with an axis order, so degree boxes are the only form it can produce.

Separately, `projectLatLon` already holds the spherical Mercator formulas. It writes y from log(tan((90+lat)·π/360)) converted from radians to degrees and scaled by 20037508.342789244/180, and x as a straight linear scale of longitude. The constant appears twice as a bare literal. Nothing checks latitude.

At lat -90 the tangent argument is 0, tan(0) is 0, and the log gives negative infinity. At lat 90 the tangent of π/2 in double is a huge finite number, about 1.6e16, so y comes out around 2.4e8 metres, far outside the square projected world. Both values would poison any bounds or tile arithmetic built on them.

There is also no way back. A point in metres cannot be turned into degrees with anything in this class.

I want three things. First, the Mercator math is named once: the half extent as a constant, and the latitude limit where y reaches that half extent, 85.05112877980659. Second, the two axes become small static functions that `projectLatLon` and a new bounds formatter both use. Third, there is an inverse.

For the formatter, I considered giving `formatBounds` another `AxisOrder` value or a boolean for projected output. The axis order is a property of the request and the unit is a property of the coordinate system, and mixing them would make `formatBounds` reinterpret its input in a way its callers do not expect. Projected bounds in EPSG:3857 are always easting then northing, so a separate method with a fixed order fits better. It reads the same four box fields, projects them, and hands them to the unchanged `formatCoords`, so separators and decimals match the degree form. Like `formatBounds`, it calls `getClass` on the box first so a null argument still fails with NullPointerException before anything is formatted. It also relies on `target` being the type-24 `DecimalFormat`.

An example makes the difference concrete. Take a box with minX -10, minY 40, maxX 10, maxY 50. With `AxisOrder.LAT_LON`, `formatBounds` gives 40,-10,50,10, and with any other order it gives -10,40,10,50. Neither changes. The new formatter gives x of about -1113194.908 and 1113194.908 for the longitudes, and y of about 4865942 for latitude 40 and about 6446276 for 50, in that easting-northing order. A whole-world box from -180,-90 to 180,90 gives roughly ±20037508.342789244 on both axes once latitude is clamped, up to rounding in the last decimals. Without clamping, the y values would be negative infinity and about 2.4e8.

Nine decimals are more than enough for metres, so the existing pattern serves without a second format object. The comment in the type-24 constructor case explains that the Locale.US dot matters because commas separate values. That now holds for both the degree and the metre output, so I extend the comment.

Clamping is the one behaviour change to existing code. `projectLatLon` now goes through `mercatorY`, which limits latitude to ±`MERCATOR_MAX_LAT` before the log. Inside that range every result is the same as today, because the formula and the constant are identical and only the literal has a name. Outside it, lat 90 becomes about +20037508.34 and lat -90 about -20037508.34 instead of the huge value and negative infinity. Its comment currently says y grows without bound near ±90, and that is no longer true, so I rewrite it.

NaN deserves a thought. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN latitude still projects to NaN rather than being silently turned into a pole. That seems right: garbage stays visible. Longitude is not clamped or wrapped, as before, so 190 still gives a little more than the half extent.

For the inverse, I use lon = x·180/half extent and lat = atan(exp(y·π/half extent))·360/π − 90. I checked it against the forward formula. The forward y in degrees is ln(tan((90+lat)π/360))·180/π. Exponentiating y·π/half extent recovers the tangent, the arctangent recovers (90+lat)π/360, and solving gives the latitude.

At y of 0 the inverse gives atan(1)·360/π − 90, which is 0. At y equal to the half extent it returns about 85.0511, the clamp limit, so a clamped forward projection round-trips to the limit rather than to the original polar latitude. A very large y overflows `exp` to infinity, whose arctangent is π/2, so latitude tops out at exactly 90. A very negative y gives exp of 0 and latitude -90. The result therefore stays within -90..90 for any input, and nothing throws.

The inverse returns a two-element array, latitude first. `LatLonPoint` here only exposes x and y, and its construction is defined elsewhere, so I do not try to build one. A small companion takes a `LatLonPoint` and reads its x and y, for points that `projectLatLon` filled.

I also update the class header: it lists the static Mercator projection among the argument-only code and should mention the inverse and the new formatter's dependence on the DecimalFormat. I add one sentence to the `formatBounds` comment pointing out that it writes degrees as stored and that a metre form exists.

Other callers are unaffected. The request builder, the tile source and the type table still construct type-24 holders exactly as before, and `formatBounds` and `formatCoords` keep their output. The class gains two public constants and a few public static methods. The subclass that overrides `hideKeyboard` and `focusView` does not collide with any of these names.

Tests should pin down several things. `projectLatLon` gives x of 20037508.342789244 for lon 180 and 0 for lon 0, and y of 0 for lat 0, exactly as before. Lat ±90 now gives finite values equal within a small tolerance to ±the half extent. A NaN latitude gives NaN. `unprojectToLatLon` maps (half extent, 0) to (0, 180) and round-trips a few mid-latitude points within about 1e-9 degrees. On the formatting side, the new method's output for the -10,40,10,50 box has easting first and matches `formatCoords` applied to the projected values. The whole-world box must contain no "Infinity" or "∞".

@@ -6,8 +6,9 @@
  * constructors take or derive one. The interface methods then forward to that target, for example
  * animation math to a Capability, photo results into an activity, or task results into a suspended
  * task. Calling a method whose cast does not match the stored target fails with
- * ClassCastException. The offset methods, the static Mercator projection and the empty hooks use
- * only their arguments.
+ * ClassCastException. The offset methods, the static Mercator projection and its inverse, and the
+ * empty hooks use only their arguments; formatMercatorBounds, like formatBounds, needs the type-24
+ * DecimalFormat.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
      * whichever method is called.
      */
     public Object target;
+    /**
+     * Half the circumference of the spherical Mercator earth in metres, so longitude 180 maps to
+     * this x and the latitude limit below maps to this y.
+     */
+    public static final double MERCATOR_HALF_EXTENT = 20037508.342789244;
+    /**
+     * Latitude at which spherical Mercator y reaches MERCATOR_HALF_EXTENT, which makes the
+     * projected world square; latitudes beyond it are clamped before projecting.
+     */
+    public static final double MERCATOR_MAX_LAT = 85.05112877980659;
 
     @Override
     public final AnimVector transform3(AnimVector start, AnimVector param1, AnimVector target) {
@@ -114,7 +125,8 @@
     /**
      * LAT_LON swaps each pair so the string reads minY,minX,maxY,maxX; any other order gives
      * minX,minY,maxX,maxY. The getClass calls throw NullPointerException on a null argument before
-     * any formatting, and target must be the type-24 DecimalFormat.
+     * any formatting, and target must be the type-24 DecimalFormat. Values are written in degrees
+     * as stored; formatMercatorBounds gives the same box in projected metres.
      */
     public final String formatBounds(BoundingBox boundingBox, AxisOrder axisOrder) {
         boundingBox.getClass();
@@ -133,6 +145,24 @@
                 boundingBox.minX,
                 boundingBox.maxY,
                 boundingBox.maxX
+        });
+    }
+
+    /**
+     * Projects the corners to spherical Mercator metres and joins them as minX,minY,maxX,maxY,
+     * easting before northing, whatever axis order the degree form would use. Latitudes beyond
+     * MERCATOR_MAX_LAT are clamped, so the whole world gives about
+     * -20037508.342789244,-20037508.342789244,20037508.342789244,20037508.342789244 up to
+     * rounding in the last decimals. The getClass call throws NullPointerException on a null box,
+     * and target must be the type-24 DecimalFormat.
+     */
+    public final String formatMercatorBounds(BoundingBox boundingBox) {
+        boundingBox.getClass();
+        return formatCoords(this, new double[]{
+                mercatorX(boundingBox.minX),
+                mercatorY(boundingBox.minY),
+                mercatorX(boundingBox.maxX),
+                mercatorY(boundingBox.maxY)
         });
     }
 
@@ -272,7 +302,8 @@
                 new GeoBounds();
 
                 // Locale.US symbols keep the decimal separator a dot on any device locale, which
-                // formatCoords relies on since it uses commas between values.
+                // formatCoords relies on since it uses commas between values, both for degrees and
+                // for the projected metres of formatMercatorBounds.
                 this.target = new DecimalFormat("##.#########", new DecimalFormatSymbols(Locale.US));
                 break;
 
@@ -284,12 +315,51 @@
     /**
      * Writes the spherical Mercator position into point. x scales longitude linearly, so lon 180
      * gives 20037508.342789244 and lon 0 gives 0; y converts log(tan((90+lat)·π/360)) from radians
-     * to degrees and applies the same scale, so lat 0 gives 0 and y grows without bound as lat
-     * nears ±90.
+     * to degrees and applies the same scale, so lat 0 gives 0. Latitude is first clamped to
+     * ±MERCATOR_MAX_LAT, so lat 90 and -90 give about ±20037508.342789244 instead of a huge value
+     * and negative infinity.
      */
     public static void projectLatLon(double lat, double lon_, LatLonPoint point) {
-        point.y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180) * 20037508.342789244 / 180;
-        point.x = lon_ * 20037508.342789244 / 180;
+        point.y = mercatorY(lat);
+        point.x = mercatorX(lon_);
+    }
+
+    /**
+     * Spherical Mercator x in metres for a longitude in degrees; linear and unwrapped, so 180
+     * gives MERCATOR_HALF_EXTENT, 0 gives 0 and 190 gives slightly more than the half extent.
+     */
+    public static double mercatorX(double lon) {
+        return lon * MERCATOR_HALF_EXTENT / 180;
+    }
+
+    /**
+     * Spherical Mercator y in metres for a latitude in degrees, first clamped to
+     * ±MERCATOR_MAX_LAT so the result stays finite: 0 gives 0, and 90 or -90 give about
+     * ±MERCATOR_HALF_EXTENT. NaN passes through the clamp and gives NaN.
+     */
+    public static double mercatorY(double lat) {
+        double clamped = Math.max(-MERCATOR_MAX_LAT, Math.min(MERCATOR_MAX_LAT, lat));
+        return Math.log(Math.tan((90 + clamped) * Math.PI / 360)) / (Math.PI / 180) * MERCATOR_HALF_EXTENT / 180;
+    }
+
+    /**
+     * Inverse of projectLatLon: returns {lat, lon} in degrees for a spherical Mercator point in
+     * metres. x of MERCATOR_HALF_EXTENT gives lon 180 and y of 0 gives lat 0; y of
+     * ±MERCATOR_HALF_EXTENT gives about ±MERCATOR_MAX_LAT, and any y stays within -90..90 since
+     * an overflowing exp only drives the arctangent to its limit. Longitude is not wrapped.
+     */
+    public static double[] unprojectToLatLon(double x, double y) {
+        double lon = x * 180 / MERCATOR_HALF_EXTENT;
+        double lat = Math.atan(Math.exp(y * Math.PI / MERCATOR_HALF_EXTENT)) * 360 / Math.PI - 90;
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Unprojects the x and y of point, for example one filled by projectLatLon; returns
+     * {lat, lon} in degrees.
+     */
+    public static double[] unprojectPoint(LatLonPoint point) {
+        return unprojectToLatLon(point.x, point.y);
     }
 
     @Override
